The points-order bean stores an order's status as a bare int, and the only record of what the numbers mean is a comment: 2 and 3 are in progress, 4 is done, 6 is failed. Any code that shows an order has to repeat those numbers and remember that two different codes mean "in progress". The bean should say in code what each status means and answer the common questions about an order directly. The stored value, how it is read from the server and the existing getters and setters must not change.

Today ItemsBean holds the status in a private int with a plain getter and setter. Its meaning lives only in prose: the class comment lists 2 and 3 as in progress, 4 as done and 6 as failed, and the field comment notes that an unset status reads 0. Nothing in the class turns those numbers into answers, so every reader has to compare getStatus() against literal numbers.

That knowledge probably ends up repeated. The list adapter binds one ItemsBean per row, and it almost certainly switches or branches on the status to choose a label. Two codes share one meaning, so "in progress" needs status == 2 || status == 3 wherever it is asked. If a second screen is added later, such as an order detail page, that pair has to be copied again, and a copy that checks only one of the two codes would get orders in the other state wrong without any sign of it. The bean is where the server's codes arrive, so the bean should own what they mean.

I plan to give the four codes names as public static final ints inside ItemsBean, next to the field they describe. I will also add three boolean queries: isInProgress for either of the two in-progress codes, isDone and isFailed. I do not want to guess any difference between 2 and 3 beyond what the comment states, so I name them plainly as the first and second in-progress codes. The class comment then stops listing numbers and points to the named constants instead.

I considered turning status into an enum. That would change how the field is read from the server's JSON. The response comes through the Retrofit service, probably with Gson behind it, and Gson maps an int field directly but would need an adapter to map an enum. It would also break any caller that reads getStatus() as an int. Keeping the int field, getStatus and setStatus exactly as they are and adding queries beside them changes nothing for existing callers. I also rejected putting the constants in a separate class, because the codes only mean something for this order type.

Edge cases follow from the primitive field. An unset status reads 0. Under the current lines a caller comparing 0 against 2, 3, 4 or 6 gets no match. Under the new lines isInProgress, isDone and isFailed all return false for 0, which keeps that behaviour. A code the server might add later, such as 5, also makes all three queries false. I will say both of these in the status field's comment, and that comment has to change anyway because it speaks of "the listed states", which are no longer listed.

Some examples. An order with status 3 currently tells a caller nothing until it compares against 2 and 3. With the new lines, isInProgress() returns true, and isDone() and isFailed() return false. An order with status 6 makes isFailed() true and the other two false. An order built by the no-argument constructor with no setStatus call has status 0, and all three queries are false. getStatus() still returns 3, 6 and 0 for these cases, just as it does now.

Serialization is not affected. Gson skips static fields by default and reads fields rather than is-methods, so the constants and queries add nothing to parsing or to any JSON written back. The file header also says every class has one getter and setter per field and no checks. After this change that is no longer quite true of ItemsBean, so the header needs a short clause saying the only other members name and test an item's status codes. Moving the adapter over to the new queries is a separate follow-up and does not block this change.

A test should parse a small JSON page with items whose status is 2, 3, 4, 6 and 0. It should then check that isInProgress is true only for 2 and 3, isDone only for 4, isFailed only for 6, and that the 0 item answers false to all three. It should also check that serialising an item produces no keys for the new constants or queries, and that getStatus still returns the raw number in every case.

@@ -2,9 +2,9 @@
  * Holds one page of points orders as a three-level tree. The outer object carries code and message
  * beside data, data carries the server total and the page's items, and each item carries its
  * products. Every class is a mutable holder with an implicit no-argument constructor, one getter
- * and setter per field and no checks, so a reader tests data, items and spus for null before
- * walking down. The getters return the stored list references themselves, so changing a returned
- * list changes what the holder keeps.
+ * and setter per field and no checks; the only other members name and test an item's status
+ * codes. A reader tests data, items and spus for null before walking down. The getters return the
+ * stored list references themselves, so changing a returned list changes what the holder keeps.
  */
 package com.lanlevan.xiaodangrecycle.bean;
 
@@ -76,10 +76,20 @@
         }
 
         /**
-         * One points order: number, points paid, time, status (2 and 3 in progress, 4 done, 6
-         * failed) and its products.
+         * One points order: number, points paid, time, status and its products. The status codes
+         * the server sends are named below, and the status queries group them so that a reader
+         * does not compare raw numbers.
          */
         public static class ItemsBean {
+
+            /** First of the two codes that mean the order is in progress. */
+            public static final int STATUS_IN_PROGRESS_FIRST = 2;
+            /** Second of the two codes that mean the order is in progress. */
+            public static final int STATUS_IN_PROGRESS_SECOND = 3;
+            /** The order is done. */
+            public static final int STATUS_DONE = 4;
+            /** The order failed. */
+            public static final int STATUS_FAILED = 6;
 
             private long id;
             private String orderNum;
@@ -90,7 +100,9 @@
             private long pointsDeductible;
             private long gmtCreated;
             /**
-             * A primitive int, so an unset status reads 0, which is none of the listed states.
+             * A primitive int, so an unset status reads 0, which matches none of the STATUS_
+             * constants, and isInProgress, isDone and isFailed all answer false for it. Any other
+             * code the server may send also answers false to all three.
              */
             private int status;
             private List<SpusBean> spus;
@@ -135,6 +147,21 @@
                 this.status = status;
             }
 
+            /**
+             * True for either in-progress code, 2 or 3.
+             */
+            public boolean isInProgress() {
+                return status == STATUS_IN_PROGRESS_FIRST || status == STATUS_IN_PROGRESS_SECOND;
+            }
+
+            public boolean isDone() {
+                return status == STATUS_DONE;
+            }
+
+            public boolean isFailed() {
+                return status == STATUS_FAILED;
+            }
+
             public List<SpusBean> getSpus() {
                 return spus;
             }
